When a trophy check in RulesTest fails, the report says too little to act on. The checks for streak, week and total trophies fail with a bare assertion error that leaves out which trophies were won, and the exact comparisons print trophy types as plain numbers. The checks on isToday, isSameWeek and the unparsable date string also fail without saying which values were involved. Each of these failures should say which case broke, what was wanted and what came back, with trophy types readable by name. Every existing check must stay as strict as it is.

The weak spot in RulesTest is what it says when a check fails. Many trophy checks have the form assertTrue((streak to 3) in won(...)) or assertTrue(won(...).none { it.first == streak }). JUnit receives only a Boolean there, so a failure is an AssertionError without a message. The line number leads to the case, but the list that won returned is already gone.

That list is exactly what somebody needs first. If the streak to 3 pair is missing, it matters whether won gave nothing at all, gave only the made-goal trophy, or gave a streak trophy with another value. Those three results point to different faults in checkForNewTrophies, and today they all look alike until somebody reruns the test in a debugger.

The exact comparisons with assertEquals are better, since JUnit prints both lists. However, won maps each trophy to a pair of type and value, and both are Int. The report therefore shows pairs of numbers, and the reader has to look up the constants in Trophy to learn which kind was missing or unexpected. I want the type to appear by name in the message.

Two cases in the made-goal test do not go through won. The zero-point entry and the entries of another day or goal call Analysis().checkForNewTrophies directly and compare its raw result with an empty list. If one of them fails, the report prints whatever toString a Trophy has, which is probably harder to read than a pair. The file's header also says that every trophy case goes through won, which these two calls contradict.

I could write a message string into every assertTrue, but then each case has to store the list in a local variable first, so that the message and the condition look at the same result. With a dozen or more trophy cases that is a lot of repetition, and the messages would soon differ in wording. The cases need only three kinds of check: the result is exactly a given list, it includes a given pair, or it has no trophy of a given type. Three small private functions, assertWon, assertIncludes and assertNoneOf, cover them. Each takes a short case name and the list that won returns.

The message text itself comes from two further helpers. typeName turns the four trophy types this file uses into names such as GOAL_DAYS_IN_ROW, and falls back to the number for any other type, so an unexpected kind of trophy still shows up in the report. describe joins a whole list, and says "no trophies" for an empty one, because a message that ends in nothing would look like a formatting mistake.

Take the first streak case, won(madeGoal(-1, -2)), and suppose the streak rule breaks so that only today's made-goal trophy is given. Under the present lines the failure has no text. Under the new lines it reads "streak after two days: wanted GOAL_DAYS_IN_ROW 3, won MADE_GOAL 1". If the result were empty instead, the same message would end in "won no trophies", and the two faults could be told apart at once.

For an exact case, take won(longAgo(5)) and suppose the total trophy is missing. Today JUnit prints two lists of number pairs, one with two elements and one with a single element. With assertWon the message starts with "five earlier days: wanted MADE_GOAL 1, GOAL_TOTAL 5, won MADE_GOAL 1", and JUnit still appends its own comparison of the lists. I keep comparing the lists themselves rather than their descriptions, so the strictness of the check does not depend on the wording, and the order of the trophies still counts.

To bring the two direct calls in line, won gets an optional last parameter, dayEntries, whose default is entries(points, date). All present calls to won keep their meaning, because none of them passes it. The zero-point case hands over listOf(zeroEntry) and the other case hands over entries(3, day(-1)) + other, so both reach checkForNewTrophies with the same goal, user number and earlier trophies as now. An empty list of trophies maps to an empty list of pairs, so the expectation is equally strict. The header comment has to mention that a case may pass its own entries.

The day and week test has the same problem in another form. The isToday check compares listOf(true, false) with two results, so a failure shows which position is wrong but not which dates were compared. I split it into one assertTrue and one assertFalse, each with the dates in its message. A Calendar's own toString prints every internal field, so I format with %tF, which accepts a Calendar and gives a plain year, month and day.

For isSameWeek the dates alone are not enough. The existing comment says that the expectation holds with a Sunday or a Monday as the first day of the week, and a new GregorianCalendar takes its week rules from the default locale. A failure on one machine only would probably come down to those rules. The message therefore also gives firstDayOfWeek and minimalDaysInFirstWeek of lateDecember. The comparison with 2026-01-02 and the one with 2025-01-02 stay as they are, and only the first of these dates gets a local name, because both the message and the check need it.

The last bare check is the one for "no date" in the converter test, which compares the parsed time with before. If the converter gave midnight or the epoch instead of the current time, today's failure would not show which. I read the parsed time into a local variable and put both numbers into the message, so a result of 0 is visible as 0. The bound stays at before, with >= as now, since a call within the same millisecond must still pass.

I leave the other assertEquals calls in the converter test alone, since JUnit already prints the expected and the actual string or date there. A message on them would only repeat what the report shows. The work therefore stays limited to checks that report nothing, or report something that cannot be read without looking up constants.

No test of the tests is needed, but there are points to confirm. The helpers rely on type and value of Trophy being plain Int, which is probable given that the trophy function passes Int for both. Each case name should also describe its setup rather than repeat the expectation, since the expectation follows in the same message. A sensible check by hand is to change one expected value for a moment, for instance the streak's 3 to 4, and read the message that results.

@@ -2,8 +2,10 @@
  * Unit tests, run under Robolectric, that pin down which trophies Analysis.checkForNewTrophies
  * gives, how isToday and isSameWeek tell years apart, how DateTypeConverter picks a pattern, and
  * what GoalEntry reports for one day. Every trophy case goes through won. It builds that day's
- * entries from the activity Walk, one entry per point, and returns the new trophies as (type,
- * value) pairs. Earlier trophies come from trophy and madeGoal, stamped a given number of days
+ * entries from the activity Walk, one entry per point, unless the case passes its own entries, and
+ * returns the new trophies as (type, value) pairs. assertWon, assertIncludes and assertNoneOf check
+ * those pairs and name the case and the trophies won when they fail. Earlier trophies come from
+ * trophy and madeGoal, stamped a given number of days
  * from now.
  */
 package de.lanbedex.moredays
@@ -44,30 +46,66 @@
      */
     private fun madeGoal(vararg offsets: Int) = offsets.map { trophy(Trophy.TROPHY_TYPE_MADE_GOAL, day(it)) }
 
-    /** (type, value) of the trophies won by today's entries worth [points], with the earlier [trophies]. */
-    private fun won(trophies: List<Trophy>, points: Int = 3, g: Goal = goal, date: Calendar = day(0)) =
-        Analysis().checkForNewTrophies(g, 1, date, trophies, entries(points, date)).map { it.type to it.value }
+    /**
+     * (type, value) of the trophies won by today's entries worth [points], with the earlier
+     * [trophies]. A case that needs other entries passes them as [dayEntries].
+     */
+    private fun won(
+        trophies: List<Trophy>,
+        points: Int = 3,
+        g: Goal = goal,
+        date: Calendar = day(0),
+        dayEntries: List<ActivityEntry> = entries(points, date)
+    ) = Analysis().checkForNewTrophies(g, 1, date, trophies, dayEntries).map { it.type to it.value }
+
+    /** The pair that [won] returns for today's made-goal trophy. */
+    private val madeOnce = Trophy.TROPHY_TYPE_MADE_GOAL to 1
+
+    /** Name of a trophy type for failure messages; any other type is shown by its number. */
+    private fun typeName(type: Int) = when (type) {
+        Trophy.TROPHY_TYPE_MADE_GOAL -> "MADE_GOAL"
+        Trophy.TROPHY_TYPE_GOAL_DAYS_IN_ROW -> "GOAL_DAYS_IN_ROW"
+        Trophy.TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK -> "MADE_GOAL_N_TIMES_IN_WEEK"
+        Trophy.TROPHY_TYPE_GOAL_TOTAL -> "GOAL_TOTAL"
+        else -> "type $type"
+    }
+
+    private fun describe(trophies: List<Pair<Int, Int>>) =
+        if (trophies.isEmpty()) "no trophies"
+        else trophies.joinToString { (type, value) -> "${typeName(type)} $value" }
+
+    /** Checks that [actual] holds exactly the [expected] trophies, in that order. */
+    private fun assertWon(case: String, expected: List<Pair<Int, Int>>, actual: List<Pair<Int, Int>>) =
+        assertEquals("$case: wanted ${describe(expected)}, won ${describe(actual)}", expected, actual)
+
+    /** Checks that [expected] is among the trophies in [actual]. */
+    private fun assertIncludes(case: String, expected: Pair<Int, Int>, actual: List<Pair<Int, Int>>) =
+        assertTrue("$case: wanted ${describe(listOf(expected))}, won ${describe(actual)}", expected in actual)
+
+    /** Checks that [actual] holds no trophy of [type], whatever its value. */
+    private fun assertNoneOf(case: String, type: Int, actual: List<Pair<Int, Int>>) =
+        assertTrue("$case: wanted no ${typeName(type)}, won ${describe(actual)}", actual.none { it.first == type })
 
     @Test
     fun madeGoalNeedsTheGoalsPointsOncePerDay() {
         // The goal needs three points, so two one-point entries earn nothing, and three earn only
         // the made-goal trophy, since there is no earlier day for a streak, week or total.
-        assertEquals(emptyList<Any>(), won(emptyList(), points = 2))
-        assertEquals(listOf(Trophy.TROPHY_TYPE_MADE_GOAL to 1), won(emptyList()))
+        assertWon("two points", emptyList(), won(emptyList(), points = 2))
+        assertWon("three points", listOf(madeOnce), won(emptyList()))
         // A made-goal trophy already stamped today keeps a second one from being given that day.
-        assertEquals(emptyList<Any>(), won(madeGoal(0)))
+        assertWon("goal already made today", emptyList(), won(madeGoal(0)))
         val zeroGoal = Goal(7, "Free", 0, 0, 41, false)
         // A goal of zero points is not made without entries, nor by an entry of an activity worth
         // 0, but one point is enough.
-        assertEquals(emptyList<Any>(), won(emptyList(), points = 0, g = zeroGoal))
+        assertWon("zero goal without entries", emptyList(), won(emptyList(), points = 0, g = zeroGoal))
         val zeroEntry = ActivityEntry(Activity(9, "Rest", 7, 0, false), day(0))
-        assertEquals(emptyList<Any>(), Analysis().checkForNewTrophies(zeroGoal, 1, day(0), emptyList(), listOf(zeroEntry)))
-        assertEquals(listOf(Trophy.TROPHY_TYPE_MADE_GOAL to 1), won(emptyList(), points = 1, g = zeroGoal))
+        assertWon("zero goal with an entry worth 0", emptyList(), won(emptyList(), g = zeroGoal, dayEntries = listOf(zeroEntry)))
+        assertWon("zero goal with one point", listOf(madeOnce), won(emptyList(), points = 1, g = zeroGoal))
         // entries of another day or another goal do not count
         val other = ActivityEntry(Activity(10, "x", 8, 5, false), day(0))
-        assertEquals(emptyList<Any>(), Analysis().checkForNewTrophies(goal, 1, day(0), emptyList(), entries(3, day(-1)) + other))
+        assertWon("entries of another day and goal", emptyList(), won(emptyList(), dayEntries = entries(3, day(-1)) + other))
         // a past day gets the made-goal trophy only, even with a streak before it
-        assertEquals(listOf(Trophy.TROPHY_TYPE_MADE_GOAL to 1), won(madeGoal(-11, -12, -13, -14, -15), date = day(-10)))
+        assertWon("past day after five made days", listOf(madeOnce), won(madeGoal(-11, -12, -13, -14, -15), date = day(-10)))
     }
 
     @Test
@@ -75,12 +113,12 @@
         val streak = Trophy.TROPHY_TYPE_GOAL_DAYS_IN_ROW
         // Today plus the two days before make a streak worth 3, while a gap at day -2 gives no
         // streak.
-        assertTrue((streak to 3) in won(madeGoal(-1, -2)))
-        assertTrue(won(madeGoal(-1, -3)).none { it.first == streak })
+        assertIncludes("streak after two days", streak to 3, won(madeGoal(-1, -2)))
+        assertNoneOf("gap two days back", streak, won(madeGoal(-1, -3)))
         // An earlier streak trophy of value 3, even twenty days back, keeps another of value 3
         // from being given, but one of value 2 does not.
-        assertTrue(won(madeGoal(-1, -2) + trophy(streak, day(-20), 3)).none { it.first == streak })
-        assertTrue((streak to 3) in won(madeGoal(-1, -2) + trophy(streak, day(-20), 2)))
+        assertNoneOf("earlier streak trophy of 3", streak, won(madeGoal(-1, -2) + trophy(streak, day(-20), 3)))
+        assertIncludes("earlier streak trophy of 2", streak to 3, won(madeGoal(-1, -2) + trophy(streak, day(-20), 2)))
 
         val week = Trophy.TROPHY_TYPE_MADE_GOAL_N_TIMES_IN_WEEK
         // Trying both sides of today finds a day of the same week whether today starts or ends the
@@ -89,8 +127,8 @@
         // All three trophies are on one day, yet they count as three: three earn the week trophy
         // of value 3, two earn none.
         val inWeek = List(3) { trophy(Trophy.TROPHY_TYPE_MADE_GOAL, sameWeek) }
-        assertTrue((week to 3) in won(inWeek))
-        assertTrue(won(inWeek.drop(1)).none { it.first == week })
+        assertIncludes("three earlier trophies this week", week to 3, won(inWeek))
+        assertNoneOf("two earlier trophies this week", week, won(inWeek.drop(1)))
 
         val total = Trophy.TROPHY_TYPE_GOAL_TOTAL
         // Made-goal days from 30 days back onward, so none of them join today in a streak or a
@@ -98,12 +136,12 @@
         fun longAgo(count: Int) = madeGoal(*IntArray(count) { -30 - it })
         // Five earlier days earn GOAL_TOTAL 5 beside today's trophy, while four or six earn none,
         // so the total is given at set counts, not at every count above them.
-        assertEquals(listOf(Trophy.TROPHY_TYPE_MADE_GOAL to 1, total to 5), won(longAgo(5)))
-        assertEquals(listOf(Trophy.TROPHY_TYPE_MADE_GOAL to 1), won(longAgo(4)))
-        assertEquals(listOf(Trophy.TROPHY_TYPE_MADE_GOAL to 1), won(longAgo(6)))
-        assertTrue((total to 25) in won(longAgo(25)))
+        assertWon("five earlier days", listOf(madeOnce, total to 5), won(longAgo(5)))
+        assertWon("four earlier days", listOf(madeOnce), won(longAgo(4)))
+        assertWon("six earlier days", listOf(madeOnce), won(longAgo(6)))
+        assertIncludes("25 earlier days", total to 25, won(longAgo(25)))
         // An earlier GOAL_TOTAL of value 10 keeps ten earlier days from earning it again.
-        assertTrue(won(longAgo(10) + trophy(total, day(-70), 10)).none { it.first == total })
+        assertNoneOf("earlier total trophy of 10", total, won(longAgo(10) + trophy(total, day(-70), 10)))
     }
 
     @Test
@@ -112,13 +150,24 @@
         // Four years back with today's day of year, so a check on DAY_OF_YEAR alone would call it
         // today.
         val yearsAgo = day(0).apply { add(Calendar.YEAR, -4); set(Calendar.DAY_OF_YEAR, today[Calendar.DAY_OF_YEAR]) }
-        assertEquals(listOf(true, false), listOf(today.isToday(), yearsAgo.isToday()))
+        assertTrue("%tF should be today".format(today), today.isToday())
+        assertFalse("%tF should not be today, which is %tF".format(yearsAgo, today), yearsAgo.isToday())
         // 2025-12-29 falls in week 1 of 2026, with a Sunday or a Monday as the first day of week
         val lateDecember = GregorianCalendar(2025, Calendar.DECEMBER, 29)
-        assertTrue(lateDecember.isSameWeek(GregorianCalendar(2026, Calendar.JANUARY, 2)))
+        val nextJanuary = GregorianCalendar(2026, Calendar.JANUARY, 2)
+        // The calendar takes its week rules from the locale, so a failure states them too.
+        val rules = "first day of week ${lateDecember.firstDayOfWeek}, " +
+            "minimal days in first week ${lateDecember.minimalDaysInFirstWeek}"
+        assertTrue(
+            "%tF and %tF should share a week (%s)".format(lateDecember, nextJanuary, rules),
+            lateDecember.isSameWeek(nextJanuary)
+        )
         // Under the week rules named above, both dates carry week 1 and the same calendar year, so
         // comparing WEEK_OF_YEAR and YEAR alone would match them.
-        assertFalse(lateDecember.isSameWeek(GregorianCalendar(2025, Calendar.JANUARY, 2)))
+        assertFalse(
+            "%tF should not share a week with 2025-01-02 (%s)".format(lateDecember, rules),
+            lateDecember.isSameWeek(GregorianCalendar(2025, Calendar.JANUARY, 2))
+        )
     }
 
     @Test
@@ -135,7 +184,8 @@
         val before = System.currentTimeMillis()
         // A string that fits no pattern gives a date no earlier than the call, that is, the
         // current time.
-        assertTrue(DateTypeConverter.convertStringToDate("no date").time >= before)
+        val parsed = DateTypeConverter.convertStringToDate("no date").time
+        assertTrue("\"no date\" should give the current time, at least $before, but gave $parsed", parsed >= before)
         val converter = DateTypeConverter()
         assertEquals(1710505800000L, converter.calendarToTimestamp(converter.timestampToCalendar(1710505800000L)))
     }
